The vendor-subtotaled census reports and the facility drilldown return rows in an order the database is free to choose. The subtotaled queries sort only by VISN, so vendors inside a VISN can come back in any order. The drilldown queries sort only by facility name, so two facilities with the same name can swap places between runs. Users see rows jump around when they re-run the same week or compare screens with exports. Each of these reports should return the same data in the same order every time, without changing the order already promised.

Each private SQL builder ends with an ORDER BY clause, and the mapping loops append rows to the result list in the order the driver returns them. The per-row records and the final total record are built strictly in that sequence, so any looseness in the ORDER BY shows up directly in the list handed to the report. Two groups of builders have a sort key that does not identify a row uniquely.

The first group is the subtotaled queries. Both `getSingleModalityWithVendorsSubtotaledSQL` and `getSingleVisnSingleModalityWithVendorsSubtotaledSQL` group by `VISN.VISN_ID, Vendor.Vendor_Name` but sort with `order by 1 ASC`, which is the VISN id alone. A VISN with several vendors produces several rows that share the same sort key. SQL Server gives no guarantee for the order of tied rows, and a change of plan, statistics or parallelism can reorder them. The existing comment even admits that vendor order within a VISN is not fixed.

The second group is the facility drilldown. `getFacilityDrillDownSQL` and `getFacilityDrillDownSingleVendorSQL` group by facility name, VISN id and facility id, so two facilities with the same name stay as separate rows. Yet they sort only by `Facilities.Facility_Name DESC`. Equal names tie in the same way, and their order is left to chance.

The fix belongs in the SQL, not in Java. I could sort `retVal` after the loop with a comparator. But the total record is appended last and has to stay last, and a Java sort would have to rebuild the same key precedence the SQL already has. It would also compare names with Java string rules instead of the database collation, which could quietly change the primary order for names that differ in case or accents. Adding a tie-breaker to each ORDER BY keeps the existing primary order exactly and only settles rows that are currently tied.

For the subtotaled queries the natural secondary key is the vendor name, which is the second select column. So `order by 1 ASC, 2 ASC` fits the file's ordinal style and sorts by the collation the grouping already uses. Both subtotaled builders need it. The report names suggest users read them as vendor lists within each VISN, so an alphabetical vendor order is also the least surprising one.

For the drilldown I add `Facilities.Facility_ID ASC` after the descending name. It is already in the GROUP BY, so SQL Server accepts it in ORDER BY without further change, and it is the same number shown in the facility label. Both drilldown builders need it so the all-vendor and single-vendor paths behave alike. I leave the single-VISN and single-vendor VISN queries alone. They group only by VISN, or by VISN plus a vendor name fixed by the `:vendorId` filter, so their VISN-id sort is already unique.

Take a week where VISN 7 has vendors "Beta" and "Alpha". Today the subtotaled report lists VISN 7 rows in whatever order the engine produces, sometimes Beta first and sometimes Alpha first. With the new clause it always lists Alpha, then Beta, followed by the rows for the next VISN. For the drilldown, suppose VISN 7 has facilities "Zeta" and two facilities named "Clinic" with ids 501 and 502. Today Zeta comes first and then the two Clinic rows in either order. With the new clause Zeta still comes first, then "501 - Clinic", then "502 - Clinic". The total record stays last in both cases, and nothing else about the rows changes.

Nothing in the Java mapping or the bound parameters changes, and the column positions read by the loops stay the same. The inner join only guarantees a matching vendor row, not a non-null vendor name, and SQL Server would sort a null name first anyway. A test should run each of the four queries against data with tied primary keys and assert the exact row order. It should also check that the total record is still the final element. The comments in the two builders that describe ordering need to be updated so they no longer say vendor order is unfixed.

@@ -475,8 +475,9 @@
     sb.append("where Facility_Activity.Facility_ID=Facilities.ID and ");
     sb.append("Facility_Activity.Rpt_Wk=:reportWeek and ");
     sb.append("Facilities.VISN_ID=VISN.VISN_ID ");
-    // Rows are ordered by VISN id only; vendor order within a VISN is not fixed by this clause.
-    sb.append("group by VISN.VISN_ID, Vendor.Vendor_Name order by 1 ASC ");
+    // Rows are ordered by VISN id, then by vendor name (the second select column), so the vendors
+    // of one VISN always come back in the same order.
+    sb.append("group by VISN.VISN_ID, Vendor.Vendor_Name order by 1 ASC, 2 ASC ");
     return sb.toString();
   }
 
@@ -520,7 +521,8 @@
     sb.append("Facility_Activity.Rpt_Wk=:reportWeek and ");
     sb.append("VISN.VISN_ID=:visnId and ");
     sb.append("Facilities.VISN_ID=VISN.VISN_ID ");
-    sb.append("group by VISN.VISN_ID, Vendor.Vendor_Name order by 1 ASC ");
+    // Vendor name breaks ties within the VISN so the row order is stable.
+    sb.append("group by VISN.VISN_ID, Vendor.Vendor_Name order by 1 ASC, 2 ASC ");
     return sb.toString();
   }
 
@@ -544,8 +546,8 @@
     sql.append("and Facilities.VISN_ID=VISN.VISN_ID ");
     sql.append("group by Facilities.facility_Name,VISN.VISN_ID, Facilities.facility_id ");
     // Facilities come back ordered by name descending, unlike the VISN reports which sort by VISN
-    // id.
-    sql.append("order by Facilities.Facility_Name DESC");
+    // id; facilities sharing a name fall back to facility id ascending so their order is stable.
+    sql.append("order by Facilities.Facility_Name DESC, Facilities.Facility_ID ASC");
     return sql.toString(); 
   }
   
@@ -570,7 +572,8 @@
     sql.append("and VISN.VISN_ID= :visnId ");
     sql.append("and Facilities.VISN_ID=VISN.VISN_ID ");
     sql.append("group by Facilities.facility_Name,VISN.VISN_ID, Facilities.facility_id ");
-    sql.append("order by Facilities.Facility_Name DESC");
+    // Same ordering as the all-vendor drilldown, with facility id breaking ties between equal names.
+    sql.append("order by Facilities.Facility_Name DESC, Facilities.Facility_ID ASC");
     return sql.toString(); 
   }
 
